Native queries run through the repository context can only hand back one result. The query method reads the first row and drops the rest, so SQL that selects several entities, or a column of values such as names or ids, cannot be read in full without writing a separate JDBC loop. I want a way to run the same kind of native statement and get every row back. Rows should be read as the entity or as the type of the first column, as today. A statement that returns no rows should give an empty list rather than null. The existing single-row behaviour must stay as it is.

Today `query(String sql, Class<R> type, Object... params)` prepares the statement, binds the parameters, and calls `execute`. It returns null when `execute` reports an update count instead of a result set. Otherwise it advances the result set once and returns null if there is no row. If there is a row, it converts that first row: when `type` is the entity class it goes through `read`, and otherwise `resultSet.getObject(1, type)` takes the first column. Any further rows are never looked at. The single-row contract is useful for lookups. It is a dead end for native SQL that by design returns many rows, such as a custom join that yields entities or a projection of one column.

The repository layer already relies on `query` in its single-row form: the generic CRUD handler passes the SQL, the target class and the parameter array straight through and returns whatever comes back. That method and its null-on-nothing behaviour have to stay untouched. So the new capability belongs beside it, not inside it. A second public method, `queryAll`, takes the same three arguments and returns `List<R>`. It can then be reached from a handler later without disturbing the existing one.

The row conversion is the part both methods must agree on. If I copied the ternary into the new method, the two could drift apart. For example, one could gain a special case for entities and the other not. So I pull the expression `type == entityClass ? type.cast(read(resultSet)) : resultSet.getObject(1, type)` into a small private helper, `row(ResultSet, Class<R>)`. `query` calls it for its first row and `queryAll` calls it inside its loop. It sits next to `read`, which it wraps, and declares `SQLException` the same way `read` does. Both callers run inside the `database.connect` lambdas, where `select` and `count` already throw it.

For the empty cases I choose an empty list over null, for both the update-count case and the no-match case. A caller that iterates the result then needs no null check. That also matches how `select` behaves: it builds an `ArrayList` and returns it even when the `while` loop never runs. So `queryAll` creates its list before calling `execute` and returns it directly when `execute` is false. The list is mutable, like the one `select` returns, which keeps the two list-returning methods consistent.

I also consider extending `select` to take arbitrary SQL. I set that aside because `select` always prefixes `SELECT * FROM` and the formatted table name, and it only ever yields entities. Native queries need full control of the statement and may return scalar columns. Another option is an extra flag parameter on `query` that switches between first row and all rows. That would change the return type depending on an argument, which Java generics cannot express cleanly. So a separate method is the honest shape.

Here is an example. With `SELECT name FROM users` over three rows holding "a", "b" and "c", and `type` as `String.class`, `query` returns "a", both now and afterwards. `queryAll` returns the list ["a", "b", "c"]. With an `UPDATE users SET name = ?` statement, `execute` returns false, so `query` returns null as it does today and `queryAll` returns an empty list. With `SELECT * FROM users WHERE id = ?` and `type` set to the entity class, each row goes through `read`. `queryAll` therefore yields fully populated entities, already passed through `markClean` if the entity has that hook, exactly as `select` produces them.

There are a few edge cases. A `type` that is neither the entity class nor convertible by the driver still makes `getObject` throw, in both methods alike, because they share the helper. For entity results, `read` looks up every mapped column by name. So a native query that selects only some columns still fails for entities, in both methods. I leave that alone because it is a separate concern. Passing null for `params` keeps working, because `bind` already treats a null array as nothing to bind.

The result set is not closed explicitly in either method. I keep that as it is: closing the prepared statement in the try-with-resources closes its result set too, which is how `select`, `count` and `query` already behave. The loop runs while that statement is still open, so reading every row before the try block ends is safe.

The Javadoc on `query` currently describes only first-row-or-null. I extend it with one sentence pointing at `queryAll` so that readers find the multi-row variant. The new method gets its own Javadoc describing the every-row and empty-list behaviour. Comments inside `query` stay accurate, because its control flow does not change; only the final conversion moves into `row`.

A test should pin down four things. For a multi-row scalar query, `queryAll` returns all values in result order. For an entity query, it returns as many entities as there are matching rows, each with its fields set. For an update statement and for a query without matches, it returns an empty list rather than null. Alongside these, `query` on the same multi-row SQL must still return only the first value and still return null for the update statement. That guards the single-row contract the CRUD handler depends on.

@@ -136,6 +136,7 @@
 
     /**
      * Runs a native statement: the first row of a query as the entity or as the type of its first column, else null.
+     * {@link #queryAll} gives every row instead.
      */
     public <R> R query(String sql, Class<R> type, Object... params) {
         return database.connect(connection -> {
@@ -147,7 +148,27 @@
                 ResultSet resultSet = statement.getResultSet();
                 if (!resultSet.next())
                     return null;
-                return type == entityClass ? type.cast(read(resultSet)) : resultSet.getObject(1, type);
+                return row(resultSet, type);
+            }
+        });
+    }
+
+    /**
+     * Runs a native statement: every row of a query as the entity or as the type of its first column, or an empty list
+     * when the statement gives no rows.
+     */
+    public <R> List<R> queryAll(String sql, Class<R> type, Object... params) {
+        return database.connect(connection -> {
+            try (PreparedStatement statement = prepare(connection, sql, params)) {
+                List<R> results = new ArrayList<>();
+                // An update count rather than rows gives an empty list, as does a query without
+                // matches.
+                if (!statement.execute())
+                    return results;
+                ResultSet resultSet = statement.getResultSet();
+                while (resultSet.next())
+                    results.add(row(resultSet, type));
+                return results;
             }
         });
     }
@@ -199,6 +220,11 @@
         return entity;
     }
 
+    private <R> R row(ResultSet resultSet, Class<R> type) throws SQLException {
+        // The entity class reads the whole row; any other type takes the first column.
+        return type == entityClass ? type.cast(read(resultSet)) : resultSet.getObject(1, type);
+    }
+
     private T read(ResultSet resultSet) throws SQLException {
         try {
             // The entity needs a no-argument constructor.
